The gamepad screen forgets whether motion sensors were switched on. Every time it opens, the sensors are off and the header button is unselected, even if the player had them on a moment ago and only went to another control mode and back. Players who use the sensors have to tap the button again on each visit.

The screen should open the way the player last left it, with the sensors, the button's look and the keep-awake behaviour all in agreement. Someone who has never used the button should still start with sensors off.

The state in question is `mSensorFlag`, a plain instance field with no initial value, so every new activity object starts with it false. The only place that turns it on is the tap handler for the header button, which inverts it. Nothing in the sensor setup reads an earlier choice: `initSensors` looks up `R.id.rc_enable_sensor`, attaches the click listener and stops there.

That would matter less if the activity lived long, but it does not. The class comment says the header switcher jumps to other control modes and finishes this screen. Going to another mode and returning therefore produces a fresh object with the flag back at false. The field is fine for a pause and resume of the same object, and useless for the more common trip through another mode.

The choice has to live somewhere that outlasts the activity. Saved instance state is the first candidate, but it belongs to an activity the system intends to recreate. One that calls `finish()` gets no such bundle next time, so this would cover rotation and miss the case I care about.

A static field would survive the switch between modes, but only while the process lives. A player who comes back the next day would be in the same position as now, and hidden process-wide state is awkward to reason about. Passing the value through the starting intent is no better. Both the automatic launcher and the remote mouse screen start this activity with an intent that names only the class, and they should not need to know about a setting that belongs to the gamepad.

So I choose a small private preference file with one boolean in it. It is part of the platform, needs no change in any other class, and works for every route into the screen. The file name and the key become constants at the top of the class, so reading and writing cannot drift apart. The default on a missing key is false, which is exactly what a new player gets today.

The flag is only one part of what "on" means. The present tap handler also sets the selected state on the view it receives and adds or clears `FLAG_KEEP_SCREEN_ON` on the window. If I restored the flag alone, the sensors would run behind a button that looks off, on a screen that may go dark in the middle of a game. Those two visible effects need to follow the restored value as well, so I move them into one helper, `showSensorFlag`, used by both the tap and the restore. Because the restore has no clicked view to work with, the button goes into a field, `mSensorBtn`.

Starting the sensors themselves needs no new call. `onResume` already checks `mSensorFlag` and calls `RcSensorMgr.getInst().enable()` when it is true, and it always runs after creation. If `initSensors` also enabled them, the manager would be enabled twice on a first start, and whether that is harmless would have to be checked. I leave the restore to the flag and its visible signs, and add a comment in `onResume` saying that the check now covers the first start too.

There is one trap in the restore. Calling the helper unconditionally would run `clearFlags` during creation whenever the stored value is false, which does not happen at present. If the base activity or a theme ever asks for the screen to stay on, that call would quietly undo it. I therefore call the helper at creation only when the restored flag is true. A new button is presumably unselected already, so the off case has nothing to show.

On the writing side, the choice changes only when the player taps, so the tap is where I save it. Saving in `onPause` would also work, but it would write on every pause, including those where nothing has changed. I place the save after the sensor manager call rather than before it. If `enable()` were to throw on some device, an already saved "on" could make every later start fail in the same way, while saving last leaves the earlier value in place. I use `apply()` so that the tap does not wait for the disk.

Take a player who taps the button once, switches to the touchpad and comes back. Today the tap makes the flag true, the new activity starts with false, `onResume` skips `enable()`, and the button is unselected. With the new lines the tap also stores true under `sensor_on`. The next creation reads true, selects the button and adds the keep-awake flag, and `onResume` enables the sensors.

Now take a player who taps twice, on and then off, and leaves. The flag goes true and then false, and the stored value ends up false. The next visit reads false, touches neither the button nor the window, and `onResume` skips the sensors. A player who has never tapped has no stored key and gets the same false from the default. Both end up where they are today, and that is what I want for anyone not using the sensors.

Remembering "on" has a cost: a player who forgets the setting gets a screen that stays awake on the next visit as well. I accept that, because the selected button shows the state and one tap turns both off again. Keeping the screen awake while sensors run is already the rule in the tap handler, and a restored session in which the phone dims would be a worse surprise than one in which it does not.

Nothing changes for the code that starts this screen. The activity takes no new argument, and the new constants, field and helpers are all private. The one difference a caller could notice is the intended one: the screen may now open with the sensors running if that is how the player last left it. The class comment and the comment on `mSensorFlag` should both mention the stored choice, since the field no longer simply begins at false.

A test should start with empty preferences and check that the button is unselected and the window lacks `FLAG_KEEP_SCREEN_ON`. It should then tap, finish the activity, launch a new one and expect the button selected, the window flag present and the sensor manager enabled once the screen has resumed. A second tap followed by another launch should bring back the off state. It is also worth pausing and resuming with the flag on, to confirm that the restored value behaves like one set by a tap.

@@ -5,7 +5,8 @@
  * 0–255 axis values and sent as a JSON joystick command. Resuming and pausing send a device-type
  * change, toggle the optional motion sensors and attach or detach the stick listeners. A header
  * switcher popup jumps to other control modes and finishes this screen. Device-manager results
- * open or close IdcErrPopup.
+ * open or close IdcErrPopup. The motion-sensor choice is kept in private preferences, so the next
+ * visit starts the way the user left this screen.
  */
 package com.yunos.tvhelper.joystick;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,12 @@
 
 public class JoystickActivity extends TvhelperActivity {
 
+    /**
+     * Private preference file and key that keep the sensor choice between visits to this screen.
+     */
+    private static final String PREF_NAME = "joystick_settings";
+    private static final String PREF_KEY_SENSOR_ON = "sensor_on";
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -68,10 +76,14 @@
     private JoystickArrowsView mArrowsView;
     private JoystickView mJoystickView;
     /**
-     * Sensor toggle state. onResume and onPause read it to turn the sensors back on or off, and
-     * the header button flips it.
+     * Sensor toggle state. initSensors restores it from the preferences, onResume and onPause read
+     * it to turn the sensors back on or off, and the header button flips it and stores the result.
      */
     private boolean mSensorFlag;
+    /**
+     * Header button that flips mSensorFlag. Its selected state shows whether the sensors are on.
+     */
+    private View mSensorBtn;
 
 
     /**
@@ -114,6 +126,7 @@
     protected void onResume() {
         super.onResume();
 
+        // Also covers the first start, because initSensors has restored the flag by now.
         if (mSensorFlag) {
             RcSensorMgr.getInst().enable();
         }
@@ -216,20 +229,18 @@
 
         @Override
         public void onClick(View v) {
-            // The button's selected state mirrors the flag, so its look tracks whether sensors are
-            // on.
             mSensorFlag = !mSensorFlag;
-            v.setSelected(mSensorFlag);
+            showSensorFlag();
 
             if (mSensorFlag) {
                 RcSensorMgr.getInst().enable();
-                // keep the screen on while sensors are enabled
-                getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
                 RcSensorMgr.getInst().disableIf();
-                // let the screen turn off again once sensors are disabled
-                getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            }
+
+            // Stored last, so a choice that could not be carried out is not repeated on the next
+            // visit.
+            saveSensorFlag();
         }
     };
 
@@ -420,7 +431,50 @@
     }
 
     private void initSensors() {
-        findViewById(R.id.rc_enable_sensor).setOnClickListener(mSensorClickListener);
+        mSensorBtn = findViewById(R.id.rc_enable_sensor);
+        mSensorBtn.setOnClickListener(mSensorClickListener);
+
+        // Only the flag and its visible signs are restored here. The sensors themselves are turned
+        // on by onResume, which reads the flag.
+        mSensorFlag = loadSensorFlag();
+        if (mSensorFlag) {
+            // Skipped when the flag is off, so that creating the screen never clears a window flag
+            // that was set elsewhere.
+            showSensorFlag();
+        }
+    }
+
+    /**
+     * Brings the header button and the keep-screen-on window flag in line with mSensorFlag. It does
+     * not start or stop the sensors.
+     */
+    private void showSensorFlag() {
+        mSensorBtn.setSelected(mSensorFlag);
+
+        if (mSensorFlag) {
+            // keep the screen on while sensors are enabled
+            getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // let the screen turn off again once sensors are disabled
+            getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Returns the sensor choice from the last visit, or false if the button was never used.
+     */
+    private boolean loadSensorFlag() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_SENSOR_ON, false);
+    }
+
+    /**
+     * Stores the current sensor choice for the next visit. The write to disk happens in the
+     * background.
+     */
+    private void saveSensorFlag() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_SENSOR_ON, mSensorFlag).apply();
     }
 
     /**
